Simplify how the language adapter handles row selection and bean lookup. The rules for changing the selection currently sit inside the click listener built during binding, the tapped position is read more than once per tap, and the lookup spells out a bounds check by hand. Make this code shorter and easier to follow, with no change in behaviour for callers or users.

The click listener set in onBindViewHolder does two jobs. It finds out which row was tapped, and it also decides what a selection change means: compare with selectedPosition, store the new index, rebind the rows and call clickListener with the bean. The second job has nothing to do with binding, yet it is nested two levels deep there. The listener also reads holder.adapterPosition once for the comparison and again for the assignment, so a reader has to confirm that both reads mean the same thing. Separately, itemData checks position against 0 until itemCount and only then calls list?.get(position), although itemCount is itself just list?.size ?: 0.

I want the listener to do only what needs the holder, which is to read adapterPosition at tap time and pass it on. The rest moves into a private function that takes a position, returns early when that position is already selected, and otherwise performs the same three steps in the same order. The position is then read once per tap. The existing comment splits along the same line: the part about stale bind-time positions stays with the listener, and the part about ignoring a tap on the current row goes to the early return. Using the position parameter of onBindViewHolder in the listener would be shorter still, but it would bring back the staleness that the comment warns about.

For the lookup, getOrNull from the Kotlin standard library expresses the same rule directly. With a list of three beans, itemData(2) returns the third bean and itemData(3) returns null, both under the range check and under list?.getOrNull(position). With a null list, the present check fails because itemCount is 0, and the new safe call returns null as well. An empty list gives null at index 0 either way. Null elements are allowed by the type, and they come back as null in both forms. getSelectedLanguageCode can then drop its temporary variable and return the code of the looked-up bean in one expression, and its documented null result still holds.

One edge case deserves care. adapterPosition can be -1 when RecyclerView has no current position for the holder. Today, with selectedPosition at 0, such a tap stores -1, rebinds the rows and passes null to the listener. The new function does the same. Ignoring that tap may well be better, but it would change what the listener receives, so I leave it out of a pure simplification.

Public names, parameters and the constructor stay as they are, so code that builds the adapter with a list and an IItemClickListener is unaffected. A test should pin down that, starting from index 0, a tap on row 2 calls the listener once with the third bean, and that a second tap on row 2 does not call it again. It should also check that getSelectedLanguageCode returns null for an empty list and for a null one.

@@ -30,27 +30,23 @@
 
     override fun onBindViewHolder(holder: LcLanguageViewHolder, position: Int) {
         holder.init(itemData(position), selectedPosition == position)
-        holder.itemView.setOnClickListener {
-            // Reads adapterPosition at tap time rather than the position captured at bind time,
-            // which can be stale. A tap on the current row does nothing, so the listener is not
-            // called again for the same selection.
-            if (selectedPosition != holder.adapterPosition) {
-                selectedPosition = holder.adapterPosition
-                cusNotifyDataSetChanged()
-                clickListener?.onClick(itemData(selectedPosition))
-            }
-        }
+        // Reads adapterPosition at tap time rather than the position captured at bind time,
+        // which can be stale.
+        holder.itemView.setOnClickListener { select(holder.adapterPosition) }
     }
 
-    private fun itemData(position: Int): LcLanguageBean? {
-        // Out-of-range positions, including any position on an empty or null list, give null
-        // instead of throwing.
-        return if (position in 0 until itemCount) {
-            list?.get(position)
-        } else {
-            null
-        }
+    private fun select(position: Int) {
+        // A tap on the current row does nothing, so the listener is not called again for the
+        // same selection.
+        if (position == selectedPosition) return
+        selectedPosition = position
+        cusNotifyDataSetChanged()
+        clickListener?.onClick(itemData(position))
     }
+
+    // Out-of-range positions, including any position on an empty or null list, give null
+    // instead of throwing.
+    private fun itemData(position: Int): LcLanguageBean? = list?.getOrNull(position)
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
@@ -70,8 +66,7 @@
      * Null when the selected index has no bean, for example index 0 on an empty list.
      */
     fun getSelectedLanguageCode(): String? {
-        val bean = itemData(selectedPosition)
-        return bean?.code
+        return itemData(selectedPosition)?.code
     }
 
 }
